The create-school tests check the happy path and the order of refusals. Two behaviours they rely on are never checked themselves. The first is that the app drops a second tap on 提交 that comes within a second; the helpers only work around it. The second is what happens when the teacher backs out of the gallery without choosing a picture. I want both covered: backing out must leave the logo refused and create nothing, and a double tap must create exactly one school. The steps that reach the screen and choose a category should be shared rather than written out again in each test.

Today `aTeacherCreatesASchoolThatWaitsForReview` does everything in one long method. It signs in as a teacher, starts the main screen, switches to the find tab, taps the create button and opens `CreateSchoolActivity` through `open`. Then it taps 提交 on an empty form, waits for the latest dialog to close, confirms the category picker on its first entry, and walks the remaining refusals before uploading a logo and submitting for real. Any other test that needs a filled-in create screen would have to copy all of that, including the subtle part where the latest dialog is taken to be the category loading dialog.

The file states twice that the app ignores a second tap on 提交 within a second. `submitRefused` idles the main looper for a second before every tap for that reason, and the final submit in the long test does the same. Nothing asserts the behaviour, though. If the throttle were removed, every existing test would still pass, and a double tap could create two "organizations" records with the same name. This is exactly the sort of duplicate a throttle exists to prevent, so it deserves its own test.

The gallery path has the same gap. `pickLogo` always answers the `ACTION_PICK` request with `RESULT_OK` and a real file. When the user backs out, the screen receives `RESULT_CANCELED`, and nothing checks that it then still counts the logo as missing. A screen that set a half-empty logo on cancel would let the form through to the backend with no picture.

My plan has three parts. I pull the first seven lines of the long test into an `openCreateSchool` helper. I pull the category choice into `chooseFirstCategory`: it waits for the latest dialog to stop showing, taps `ll_category_name`, confirms with 确定, and asserts 大学. I split the part of `pickLogo` that opens the sheet and captures the gallery intent into `openGallery`, so that a test can answer that intent with something other than success. `pickLogo` keeps its exact behaviour by calling `openGallery` and then copying the PNG and answering `RESULT_OK` as before.

In the long test, the first tap on 提交 and the `toast("请选择学校分类")` check stay where they are. Only the category steps move into the helper. The latest dialog at that point is the same one as before, because the submit refusal shows a toast and not a dialog. The order of refusals is unchanged, and so are all later assertions.

For the new tests, `chooseFirstCategory` is called straight after `openCreateSchool`, without a submit tap first. I think that is safe. The tap in the long test only shows a toast, so the latest dialog right after `open` is probably already the loading dialog. Even if the categories have loaded and the dialog has closed, `ShadowDialog.getLatestDialog()` still returns it and `isShowing()` is false, so the wait ends at once.

The cancel test fills category, name, introduction and slogan with a school called 西山学堂. It opens the gallery and answers the captured intent with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent instead of null so that a screen which reads `getData()` before checking the result code fails on the assertion and not on a null pointer in test code. Then `submitRefused(create, "请上传logo")` must see the same refusal as when no logo was ever picked. `schoolsNamed("西山学堂")` must be empty.

I also assert that `iv_thumb` still has a background after that refusal. The long test already relies on the refusal drawing a red outline there, which goes once an upload finishes. After a cancel, the outline must still be there, which shows that nothing counted as an upload.

The double-tap test fills the form for 南塘讲堂. It first goes through `submitRefused(create, "请上传logo")`, for two reasons. That refusal draws the red outline, which is what lets the test wait for the upload by polling `getBackground() == null`; without it the background might already be null and the wait would prove nothing. It also puts a refused submit behind us, as in the long test.

After `pickLogo` and the upload wait, it idles the looper for one second so that the first of the next two taps is certainly accepted. Then it taps `tv_submit` twice with no looper time in between. The second tap lands zero seconds after the first, well inside the one-second window, so the app should drop it.

The double-tap test then waits for the school to appear and for the success message. It idles three seconds so the screen finishes, as the long test does, and asserts that `schoolsNamed("南塘讲堂")` has size 1. For example, with the throttle in place, the first tap sends the create request and the second is ignored, giving one record. Without the throttle, both taps send a request and the list holds two records. Waiting for the success message and the three seconds before counting gives a second request time to be answered.

`schoolsNamed` takes `backend.state`'s lock, so the count is read consistently with the backend's writes. Each test gets a fresh `Backend` from `startBackend`, so the names do not collide with the long test's 东湖书院. I still use different names so that a failing assertion makes clear which test wrote the record.

The class comment describes the tests as "the first test" and "the second test". With four tests that wording becomes wrong, so I reword it to name what each one checks. I also adjust the comment in the long test above the first tap. Its second half described the loading-dialog steps that now live in `chooseFirstCategory`, and that helper gets its own comment, which keeps the note that 大学 is expected as the first entry.

The imports need no change. `Dialog`, `ShadowDialog`, `MainActivity`, `MainScreen` and `SignIn` are still used from the helpers, and `Intent` and `Activity` are used by `openGallery` and the cancel test. `openCreateSchool` and `chooseFirstCategory` declare `throws Exception`, as the tests do, so that whatever `MainScreen.start()` or `Wait.until` may declare still compiles.

@@ -4,8 +4,10 @@
  * that a finished form becomes an "organizations" record whose logo path answers over HTTP under
  * Config.URL_IMAGE, and that the status screen then lists the school. The helpers share the
  * backend field: open and schoolsNamed hold backend.state's lock while they build a screen or read
- * records. Each tap on 提交 must come at least a second of main-looper time after the last. The
- * second test checks that the join-success screen of type 2 leads here.
+ * records. Each tap on 提交 must come at least a second of main-looper time after the last. Two
+ * more tests check that backing out of the gallery keeps the logo refused, and that a second tap
+ * within a second creates the school only once. The last test checks that the join-success screen
+ * of type 2 leads here.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -83,6 +85,31 @@
         }
     }
 
+    /** Signs in as a teacher and goes from the find tab's create button to the create-school screen. */
+    private CreateSchoolActivity openCreateSchool() throws Exception {
+        SignIn.teacher();
+        MainActivity main = MainScreen.start().get();
+        Views.tap(main.findViewById(R.id.schoolRadioButton));
+        Wait.until("the find tab", () -> main.findViewById(R.id.rl_create_school) != null);
+        Views.tap(main.findViewById(R.id.rl_create_school));
+        CreateSchoolActivity create = open(CreateSchoolActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("创建网校", Screens.text(create, R.id.include_tv_title));
+        return create;
+    }
+
+    /**
+     * Takes the latest dialog to be the loading dialog for the category list and opens the picker
+     * only once it has closed. Confirming without moving the picker keeps its first entry, which is
+     * expected to be 大学.
+     */
+    private static void chooseFirstCategory(CreateSchoolActivity create) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Wait.until("the categories", () -> !loading.isShowing());
+        Views.tap(create.findViewById(R.id.ll_category_name));
+        Dialogs.tap("确定");
+        assertEquals("大学", Screens.text(create, R.id.tv_category_name));
+    }
+
     /** Taps 提交 a second after the last tap (the app drops a second tap within a second) and expects this refusal. */
     private static void submitRefused(CreateSchoolActivity create, String refusal) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,15 +125,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks a picture in the gallery for the logo, as the gallery app hands it back. */
-    private static void pickLogo(CreateSchoolActivity create) throws Exception {
-        // Opens the picker sheet and chooses the gallery option. It takes the ACTION_PICK intent
-        // the screen started for a result, writes a PNG into external storage, and hands back
-        // RESULT_OK with that file's Uri as the gallery app would.
+    /**
+     * Opens the picker sheet, chooses the gallery option and returns the ACTION_PICK intent the
+     * screen started for a result, so that the caller decides what the gallery hands back.
+     */
+    private static Intent openGallery(CreateSchoolActivity create) {
         Views.tap(create.findViewById(R.id.ll_upload_pic));
         Dialogs.tap("从相册选择");
         Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture in the gallery for the logo, as the gallery app hands it back. */
+    private static void pickLogo(CreateSchoolActivity create) throws Exception {
+        // Writes a PNG into external storage and hands back RESULT_OK with that file's Uri as the
+        // gallery app would.
+        Intent gallery = openGallery(create);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/logo.png");
         // Creates DCIM first, because Files.copy does not create parent directories;
         // REPLACE_EXISTING lets the copy succeed when logo.png is already there.
@@ -137,27 +172,14 @@
      */
     @Test
     public void aTeacherCreatesASchoolThatWaitsForReview() throws Exception {
-        SignIn.teacher();
-        MainActivity main = MainScreen.start().get();
-        Views.tap(main.findViewById(R.id.schoolRadioButton));
-        Wait.until("the find tab", () -> main.findViewById(R.id.rl_create_school) != null);
-        Views.tap(main.findViewById(R.id.rl_create_school));
-        CreateSchoolActivity create = open(CreateSchoolActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("创建网校", Screens.text(create, R.id.include_tv_title));
+        CreateSchoolActivity create = openCreateSchool();
 
         // Each missing field is refused in turn
         Views.tap(create.findViewById(R.id.tv_submit));
-        // The first tap with nothing filled in is refused for the category. The latest dialog at
-        // that point is taken to be the loading dialog for the category list, and the picker is
-        // opened only once it has closed.
+        // The first tap with nothing filled in is refused for the category, which is then chosen
+        // once its list has loaded.
         toast("请选择学校分类");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Wait.until("the categories", () -> !loading.isShowing());
-        Views.tap(create.findViewById(R.id.ll_category_name));
-        // Confirming without moving the picker keeps its first entry, which the next line expects
-        // to be 大学.
-        Dialogs.tap("确定");
-        assertEquals("大学", Screens.text(create, R.id.tv_category_name));
+        chooseFirstCategory(create);
         submitRefused(create, "请填写学校名字");
         type(create, R.id.et_school_name, "东湖书院");
         submitRefused(create, "请填写学校简介");
@@ -203,6 +225,50 @@
     }
 
     /**
+     * Backing out of the gallery hands back RESULT_CANCELED; the logo must still count as missing,
+     * keep its red outline, and no school may reach the backend.
+     */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheLogoRefused() throws Exception {
+        CreateSchoolActivity create = openCreateSchool();
+        chooseFirstCategory(create);
+        type(create, R.id.et_school_name, "西山学堂");
+        type(create, R.id.et_school_introduce, "山中习字，每晚答疑。");
+        type(create, R.id.et_slogan, "习字修身");
+        Intent gallery = openGallery(create);
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        submitRefused(create, "请上传logo");
+        assertTrue(create.findViewById(R.id.iv_thumb).getBackground() != null);
+        assertTrue(schoolsNamed("西山学堂").isEmpty());
+    }
+
+    /**
+     * Two taps on 提交 with no main-looper time between them: the second falls within a second of
+     * the first and must be dropped, so the backend holds exactly one school of that name.
+     */
+    @Test
+    public void aSecondTapWithinASecondCreatesTheSchoolOnce() throws Exception {
+        CreateSchoolActivity create = openCreateSchool();
+        chooseFirstCategory(create);
+        type(create, R.id.et_school_name, "南塘讲堂");
+        type(create, R.id.et_school_introduce, "塘边讲史，每月一讲。");
+        type(create, R.id.et_slogan, "以史为镜");
+        // The refusal draws the red outline whose removal marks the finished upload below
+        submitRefused(create, "请上传logo");
+        pickLogo(create);
+        Wait.until("the logo uploaded", () -> create.findViewById(R.id.iv_thumb).getBackground() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Views.tap(create.findViewById(R.id.tv_submit));
+        Views.tap(create.findViewById(R.id.tv_submit));
+        Wait.until("the created school", () -> !schoolsNamed("南塘讲堂").isEmpty());
+        Wait.until("the success message", () -> Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已成功创建院校，\n审核成功后请在我的学校中查看~") != null);
+        // Leaves time for a second request, had it been sent, before counting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(create.isFinishing());
+        assertEquals(1, schoolsNamed("南塘讲堂").size());
+    }
+
+    /**
      * Builds the join-success screen directly with type 2 and checks that it offers 创建网校 and that
      * its button starts CreateSchoolActivity.
      */
